The program library screen shows a back label that does nothing when tapped, even though the fragment keeps a `backFlag` and a `HANDLER_BACK` message that are clearly meant for it. Tapping the label should act like the system back key, and only once per burst of taps. The category rows and the EMS/TENS buttons also launch a new screen on every tap, so a quick double tap stacks two copies of the same screen. A repeated tap should be ignored until the opened screen returns or a short pause passes. The "type" values sent to the library screen must stay 1, 2 and 3.

Today the fragment finds six views in `initView`, but `initListener` attaches listeners to only five of them. `tv_back` is looked up and then never used, so the back label is dead. The fragment also carries state that nothing drives. `backFlag` starts at 0 and `UiHandler` resets it to 0 on `HANDLER_BACK`, but no code ever sets it to anything else or posts that message. These pieces look like the start of a guarded back action that was never finished, and that is the part I want to complete.

The five existing listeners are separate anonymous classes. Each builds an Intent with `activity` as its context and calls `startActivity` straight away. Nothing stops a second tap from arriving before the first launch has covered the fragment. Two taps on the relax row 100 ms apart therefore start `ProgramLibraryActivity` twice, both with "type" 3. The user then has to press back twice to get out. The EMS and TENS buttons and the other two rows behave the same way.

My plan is to give the fragment a single click entry point. The fragment will implement `View.OnClickListener`, and all six views will be registered with `this`. Its `onClick` picks the action by comparing the clicked view with the fields. With a central place, the lock only has to be written once instead of being copied into five anonymous classes plus a sixth for the back label.

I compare view identity rather than switching on resource ids on purpose. Resource ids are not guaranteed to be compile-time constants under newer build defaults, so a `switch` on `R.id` values can stop compiling. `v == bt_ems` and the other comparisons work no matter how ids are generated, and they read just as clearly.

The launch guard is a new boolean, `launchLocked`, checked in a small `launch(Intent)` helper. When the lock is open, the helper closes it, posts a delayed `HANDLER_UNLOCK` to `UiHandler`, and starts the activity. When the lock is closed, the helper simply returns. I release the lock in two ways, because neither is enough alone. `onResume` clears it as soon as the user comes back from the launched screen, so returning and tapping again feels immediate. The timed message is the fallback. The host probably swaps tabs with show/hide, and in that case the fragment may never get an `onResume` between taps, or the launch may fail without any screen appearing. In both cases the lock reopens after `LAUNCH_LOCK_TIME`, which I set to 1000 ms.

For the back label I reuse the existing `backFlag` and `HANDLER_BACK` exactly as the handler already expects. `goBack` returns at once if `backFlag` is not 0. Otherwise it sets the flag to 1, posts `HANDLER_BACK` after `BACK_LOCK_TIME` (500 ms), and calls `activity.onBackPressed()`. The existing branch in `UiHandler` then resets the flag to 0. That keeps the public `HANDLER_BACK` value and its meaning unchanged, so any other code that posts it still gets the same effect.

Routing the label through `onBackPressed` of the stored `MainActivity` means it behaves like the system key. Whatever the host does on back (probably returning to an earlier tab, or leaving) happens the same way from the label. I considered sending a message to the owner's `handler` instead. But the fragment has no message code agreed with the owner, and inventing one would tie it to behaviour I cannot rely on. Calling the activity's own back handling needs no new contract.

The new message code `HANDLER_UNLOCK` is 0x02 and private. It cannot collide with `HANDLER_BACK` at 0x01, and because only this fragment posts it, it does not need to be public. I also extend `handleMessage` with an `else if` for it. The javadoc above `UiHandler` now names both codes, and unknown codes are still ignored.

Cleanup matters because both guards post delayed messages. In `onDestroyView` I call `UiHandler.removeCallbacksAndMessages(null)` and reset both `backFlag` and `launchLocked`. That way no message arrives for a fragment whose views are gone. If the view is created again, for example when the host re-adds the fragment, it also starts with both guards open. `onResume` removes only `HANDLER_UNLOCK`, not `HANDLER_BACK`. Coming back to the screen should reopen launches, but it should not shorten the back lock, which is about a burst of taps on the label.

The category extras stay the same. The key is still "type", and the values are still 1 for relieve, 2 for strengthen and 3 for relax. I now name them as private constants and pass them through a shared `openLibrary(int)` that builds the Intent with `activity` as context, as before. The comment explaining the key and values moves to the branch for the relieve row, and the EMS comment moves to its branch. The EMS and TENS screens still open with no extras. The two-argument constructor and the public no-argument constructor keep their signatures.

Several comments become false and need fixing. The file header now mentions the back label and the shared tap lock. The javadoc on `backFlag` now says a tap sets it to 1. The constructor javadoc no longer speaks of "all five listeners", because six views now go through one handler. The note in `initView`, that `initListener` calls `setOnClickListener` on each field, becomes true for `tv_back` as well, so it can stay.

Now two concrete cases, old against new. First, two taps on the relax row 100 ms apart. Today that starts two `ProgramLibraryActivity` instances with "type" 3. With the change, the first tap closes `launchLocked`, posts `HANDLER_UNLOCK` for 1000 ms later and starts one activity. The second tap finds the lock closed and returns. Second, two taps on the back label within 500 ms. Today nothing happens at all. With the change, the first tap sets `backFlag` to 1 and calls `onBackPressed` once. The second tap sees `backFlag` is 1 and does nothing. A tap after the `HANDLER_BACK` message has arrived works again.

A few edge cases remain the same as before. If the fragment was built with the no-argument constructor, `activity` is null and creating the Intent fails just as it does now. This work is not meant to change that. If `startActivity` throws, the lock is already closed, and it reopens through the timed message. The exception still reaches the caller as before.

A test should check several things. A rapid second tap on any of the five launch views starts nothing. After `onResume` a new tap launches at once. Without a resume, a tap after 1000 ms launches. The extras carry 1, 2 and 3 for the three rows. Two back taps within 500 ms call `onBackPressed` exactly once. After `onDestroyView` no delayed message reaches `UiHandler`.

@@ -1,7 +1,9 @@
 /*
  * Shows the program library screen. Three category rows each open ProgramLibraryActivity with an
- * int "type" extra of 1, 2 or 3. Two buttons open the EMS and TENS science screens. Every intent
- * uses the MainActivity passed to the two-argument constructor as its context, not getActivity().
+ * int "type" extra of 1, 2 or 3. Two buttons open the EMS and TENS science screens, and the back
+ * label acts like the system back key. Every intent uses the MainActivity passed to the
+ * two-argument constructor as its context, not getActivity(). All six views share this fragment's
+ * onClick, and repeated taps are ignored until the opened screen returns or a short lock expires.
  * As in the other fragments, onViewCreated finds the views first and then attaches the listeners.
  */
 package com.zaldanor.umrge01.Fragment;
@@ -29,28 +31,36 @@
 import com.zaldanor.umrge01.R;
 
 @SuppressLint("ValidFragment")
-public class MainProgramLibrayFragment extends Fragment{
+public class MainProgramLibrayFragment extends Fragment implements View.OnClickListener{
 
     private MainActivity activity;
     private LinearLayout ll_relieve, ll_strengthen, ll_relax;
     private TextView tv_back;
     private Button bt_ems,bt_tens;
     /**
-     * Starts at 0; UiHandler sets it back to 0 when it gets a HANDLER_BACK message.
+     * 0 while the back label accepts taps. A tap sets it to 1, and UiHandler sets it back to 0
+     * when it gets a HANDLER_BACK message, so a burst of taps goes back only once.
      */
     private int backFlag = 0;
+    /**
+     * True from the moment a screen is launched until this fragment resumes again or UiHandler
+     * gets HANDLER_UNLOCK, so a double tap cannot start the same screen twice.
+     */
+    private boolean launchLocked = false;
     private Handler handler;
 
 
     /**
      * Handles messages posted to this fragment's own Handler. A message with what == HANDLER_BACK
-     * resets backFlag, and other codes are ignored.
+     * resets backFlag, HANDLER_UNLOCK releases launchLocked, and other codes are ignored.
      */
     private Handler UiHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_BACK){
                 backFlag = 0;
+            } else if (msg.what == HANDLER_UNLOCK){
+                launchLocked = false;
             }
         }
     };
@@ -62,11 +72,26 @@
      */
     public static final int HANDLER_BACK = 0x01;
 
+    /**
+     * Posted to UiHandler after a launch so the lock is released even if this fragment never
+     * resumes in between.
+     */
+    private static final int HANDLER_UNLOCK = 0x02;
+
+    /** Milliseconds the back label and the launch lock stay closed after a tap. */
+    private static final long BACK_LOCK_TIME = 500;
+    private static final long LAUNCH_LOCK_TIME = 1000;
+
+    /** Values of the "type" extra sent to ProgramLibraryActivity. */
+    private static final int TYPE_RELIEVE = 1;
+    private static final int TYPE_STRENGTHEN = 2;
+    private static final int TYPE_RELAX = 3;
+
     public MainProgramLibrayFragment() {}
 
     /**
-     * Stores the activity used as the Intent context by all five listeners, and the owner's
-     * Handler.
+     * Stores the activity used as the Intent context for every screen launch and by the back
+     * label, and the owner's Handler.
      */
     public MainProgramLibrayFragment(MainActivity activity, Handler handler) {
         this.activity = activity;
@@ -86,6 +111,23 @@
         initView(view);
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen re-opens the launch lock at once.
+        UiHandler.removeMessages(HANDLER_UNLOCK);
+        launchLocked = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending unlock and back messages so none arrives after the views are gone.
+        UiHandler.removeCallbacksAndMessages(null);
+        backFlag = 0;
+        launchLocked = false;
+        super.onDestroyView();
     }
 
     /**
@@ -107,50 +149,68 @@
      * Describe: 注册控件监听
      */
     private void initListener() {
-        bt_ems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the EMS science screen with no extras; the TENS button below does the same
-                // for its own screen.
-                Intent intent = new Intent(activity, ScienceOfEMSActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        bt_tens.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ScienceOfTENSActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ll_relieve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity, ProgramLibraryActivity.class);
-                // The category travels as an int extra under key "type": relieve is 1, strengthen
-                // is 2 and relax is 3. The same activity class serves all three rows.
-                intent1.putExtra("type",1);
-                startActivity(intent1);
-            }
-        });
-        ll_strengthen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(activity, ProgramLibraryActivity.class);
-                intent2.putExtra("type",2);
-                startActivity(intent2);
-            }
-        });
-        ll_relax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent3 = new Intent(activity, ProgramLibraryActivity.class);
-                intent3.putExtra("type",3);
-                startActivity(intent3);
-            }
-        });
+        bt_ems.setOnClickListener(this);
+        bt_tens.setOnClickListener(this);
+        ll_relieve.setOnClickListener(this);
+        ll_strengthen.setOnClickListener(this);
+        ll_relax.setOnClickListener(this);
+        tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Describe: 处理所有控件点击
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == bt_ems) {
+            // Opens the EMS science screen with no extras; the TENS button does the same for its
+            // own screen.
+            launch(new Intent(activity, ScienceOfEMSActivity.class));
+        } else if (v == bt_tens) {
+            launch(new Intent(activity, ScienceOfTENSActivity.class));
+        } else if (v == ll_relieve) {
+            // The category travels as an int extra under key "type": relieve is 1, strengthen is 2
+            // and relax is 3. The same activity class serves all three rows.
+            openLibrary(TYPE_RELIEVE);
+        } else if (v == ll_strengthen) {
+            openLibrary(TYPE_STRENGTHEN);
+        } else if (v == ll_relax) {
+            openLibrary(TYPE_RELAX);
+        } else if (v == tv_back) {
+            goBack();
+        }
+    }
+
+    private void openLibrary(int type) {
+        Intent intent = new Intent(activity, ProgramLibraryActivity.class);
+        intent.putExtra("type", type);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen unless another launch is still locked; the lock opens on the next
+     * onResume or when HANDLER_UNLOCK arrives after LAUNCH_LOCK_TIME.
+     */
+    private void launch(Intent intent) {
+        if (launchLocked) {
+            return;
+        }
+        launchLocked = true;
+        UiHandler.sendEmptyMessageDelayed(HANDLER_UNLOCK, LAUNCH_LOCK_TIME);
+        startActivity(intent);
+    }
+
+    /**
+     * Acts like the system back key once per burst of taps; HANDLER_BACK reopens it after
+     * BACK_LOCK_TIME.
+     */
+    private void goBack() {
+        if (backFlag != 0) {
+            return;
+        }
+        backFlag = 1;
+        UiHandler.sendEmptyMessageDelayed(HANDLER_BACK, BACK_LOCK_TIME);
+        activity.onBackPressed();
     }
 
     /**
